On a slide, the first tap on a video decides whether it is the one already loaded from its on-screen bounds alone. A different video in the same position, or one whose view has been dismissed by a drag, pinch or double tap, therefore gets a pause request instead of just being selected. A paused video also gets a pause request rather than resuming. A later tap crashes if no path is returned for the video under it. Taps should pause or resume only the video that is really loaded; otherwise they should dismiss any old view.

The single-tap handling for object type 16 has two branches, chosen by whether the previous tap was also on a video. When it was, the code asks the native side for the path and bounds under the tap, and uses both to decide between playing, pausing, resuming and dismissing. When it was not, it makes the same native call, throws the returned path away and compares only the bounds with mRcPrevVideo. If they match, it goes straight to pausePlayVideo. That second branch is where most of the trouble sits.

Bounds are not an identity. Two slides built on the same layout can easily hold different videos in exactly the same rectangle. A match on mRcPrevVideo says only that something of that size sits in that place, not that it is the video the activity has loaded. The branch for an already selected video knows this and compares the path with getCurrentVideoPath first, so the two branches disagree about what the same video means.

The saved rectangle also outlives the view it describes. Drags, pinches and double taps call removeVideoView when the play status is nonzero, and several paths inside the tap handler call it too, but none of them touches mRcPrevVideo. After such a dismissal the old bounds stay armed. If I then tap some other object and come back to the same video without moving it, the first tap matches and asks for a pause although the view has been taken down.

Take a concrete case. Video a.mp4 is started at Rect(100, 100, 500, 400) and loaded, so mRcPrevVideo holds that rectangle. The user ends up on another slide with b.mp4 in the same rectangle, having tapped something that is not a video in between. A tap at (300, 250) finds mSelectedObject different from 16, gets equal bounds and returns pausePlayVideo(300, 250). Nothing there knows that b.mp4 was touched, and any view left from a.mp4 is not dismissed.

With the new lines the same tap keeps the returned path, b.mp4, and isLoadedVideo compares it with the loaded a.mp4. They differ, so the view is dismissed, mRcPrevVideo becomes null and the method returns false with the video recorded as selected. The next tap takes the selected branch and, provided removeVideoView clears the current path, reaches playVideo and starts b.mp4. That is the ordinary select-then-play sequence the handler already uses for any fresh video.

The paused state is a smaller fault in the same place. The first-tap branch never looks at getPlayVideoStatus, so with a.mp4 loaded and status 3 it still calls pausePlayVideo, whereas the selected branch calls resumeVideo for that status. I want one answer to what a tap on the loaded video does, so both branches go through toggleLoadedVideo, which pauses on 2 and resumes on 3. For a playing video on a first tap the call stays pausePlayVideo, so that case is unchanged.

The selected branch has its own hole. It calls equals on the path returned by the native call, after checking that the bounds contain the tap but not that there is a path. Suppose a.mp4 is loaded with status 2 and a tap at (300, 250) fills in bounds containing that point but returns null: VideoPath.equals throws a NullPointerException. In the new code a missing path means the tapped video is not the loaded one, so the old view is dismissed and the tap returns false, the same outcome as tapping a different video.

I considered storing the path next to mRcPrevVideo and comparing the pair. That would add a second copy of something the activity already answers through getCurrentVideoPath, and the copy could go stale exactly as the rectangle does today. Asking the activity is better, because it owns the player. Comparing paths only and dropping the bounds is not enough either: the bounds check is what dismisses the view when the video now appears at another place or size on screen, and that has to survive.

Clearing the rectangle belongs with the removal itself, so I put both in dismissVideoView and use it everywhere this handler takes the view down. The drag, scale and double-tap handlers repeat the same condition, a non-null editor reference and a nonzero status, so they share dismissActiveVideoView. The tap paths keep calling the unconditional form, because they call removeVideoView today without looking at the status and I do not want to alter that.

Statuses other than 2 and 3 need some care. In the selected branch, the loaded video with such a status is left alone and the tap returns false; toggleLoadedVideo keeps that by testing the status before the bounds. On a first tap, differing bounds lead to a dismissal whatever the status, so that comparison stays in the branch itself. The one difference is a first tap with matching bounds and path but another status: it used to send a pause request and now only selects.

One dependency needs checking in the editor activity: removeVideoView should leave getCurrentVideoPath returning null. It probably does, since playVideo is reached in this block only when the path is null, and a second video could otherwise never start after the first one is dismissed. The new lines rely on this no more than the present ones do.

One ambiguity remains. If the same file sits in the same rectangle on two slides, path and bounds both match, and a tap is still treated as a tap on the loaded video. Telling those apart would need a slide number, which this block does not have. Acting on a player that holds the very same clip is a far milder result than acting on the wrong one, so I leave it.

Callers notice only the tap results. The editor activity constructs this detector with six arguments, and the constructor is untouched, as are the signatures of the overridden methods. The new methods are private. The comments on the saved bounds, the worked example in the tap handler and the class summary need new wording, because they describe matching by bounds alone or say nothing of the bounds being forgotten.

Tests should use a fake activity and native interface. They should pin a first tap on b.mp4 with the saved bounds of a.mp4 to one removeVideoView call, no pause and a false result, and a null path on a selected video to the same outcome without an exception. A first tap on the loaded video should pause at status 2 and resume at status 3. A drag during playback, then a tap elsewhere, then a tap on the video should send no pause request. The plain select, play, pause, resume sequence should stay as it is, as should a selected tap outside the bounds, which dismisses the view and leaves the switch.

@@ -5,7 +5,8 @@
  * types depending on the edit mode, and every slide-specific action goes through the editor
  * activity reference. Single taps branch on the object type reported by the object processor:
  * video objects start, pause, resume or dismiss playback, and placeholders start image, camera or
- * video insertion. Drags, scales and double taps first remove any active video view. Key-down
+ * video insertion. Playback is paused or resumed only when the tapped video is the loaded one.
+ * Drags, scales and double taps first remove any active video view and forget its bounds. Key-down
  * navigation keys the superclass leaves unhandled go to an object or an edit handler, while key-up
  * handles function keys, Alt+S and Alt+arrow rotation.
  */
@@ -47,8 +48,9 @@
 	 */
 	private Rect rcVideo = null;
 	/**
-	 * Bounds of the video last started or toggled; a later tap whose bounds differ dismisses the
-	 * video view instead of toggling playback.
+	 * Bounds of the video last started, or null once its view has been dismissed here; a later tap
+	 * whose bounds differ dismisses the video view instead of toggling playback. Different videos
+	 * can share the same bounds, so the path is compared as well.
 	 */
 	private Rect mRcPrevVideo = null;
 	
@@ -69,6 +71,47 @@
 	 */
 	private int mSelectedObject;
 	
+	/**
+	 * Removes the video view and forgets the bounds saved for it, so that a later tap at the same
+	 * place is not taken for a tap on the dismissed video.
+	 */
+	private void dismissVideoView() {
+		m_oSlideActivity.removeVideoView();
+		mRcPrevVideo = null;
+	}
+	
+	// A nonzero status means a video view is active.
+	private void dismissActiveVideoView() {
+		if(m_oSlideActivity != null && m_oSlideActivity.getPlayVideoStatus() != 0)
+			dismissVideoView();
+	}
+	
+	// A tap for which no path was returned never counts as a tap on the loaded video.
+	private boolean isLoadedVideo(String a_strVideoPath) {
+		return a_strVideoPath != null && a_strVideoPath.equals(m_oSlideActivity.getCurrentVideoPath());
+	}
+	
+	/**
+	 * Pauses or resumes the loaded video, or dismisses its view when the bounds under the tap are
+	 * no longer those saved when it was started.
+	 */
+	private boolean toggleLoadedVideo(int a_nX, int a_nY) {
+		// 2: playing, 3: paused; in any other state there is nothing to toggle and the tap is
+		// reported as not handled.
+		int nStatus = m_oSlideActivity.getPlayVideoStatus();
+		if(nStatus != 2 && nStatus != 3)
+			return false;
+		
+		if(!rcVideo.equals(mRcPrevVideo)){
+			dismissVideoView();
+			return false;
+		}
+		
+		if(nStatus == 2)
+			return m_oSlideActivity.pausePlayVideo(a_nX, a_nY);
+		return m_oSlideActivity.resumeVideo(a_nX, a_nY);
+	}
+	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent a_event) {
 		
@@ -92,62 +135,40 @@
 		// video object: a second tap plays, pauses or resumes the video
 		case 16:{
 				// Worked example: first tap on video A finds mSelectedObject unequal to 16, so the
-				// else branch runs, and since mRcPrevVideo is null, Rect.equals fails and the view
-				// is removed; a second tap then sees no current video path and calls playVideo,
-				// saving A's bounds.
-				if(mSelectedObject == 16){
-					mEvObjectProc.setTouchPosition((int)a_event.getX(), (int)a_event.getY());
-					rcVideo = new Rect();
-					// The native call writes the bounds of the video under the tap into rcVideo
-					// and returns its path.
-					String VideoPath = m_oNativeInterface.IGetSlideShowVideoInfo((int)a_event.getX(), (int)a_event.getY(), rcVideo);
-					if(rcVideo != null && rcVideo.contains((int)a_event.getX(), (int)a_event.getY())){
-						int nStatus = m_oSlideActivity.getPlayVideoStatus();
+				// else branch runs, and since A is not loaded, any old view is dismissed; a second
+				// tap then sees no current video path and calls playVideo, saving A's bounds.
+				int nVideoX = (int)a_event.getX();
+				int nVideoY = (int)a_event.getY();
+				boolean bSelected = (mSelectedObject == 16);
+				if(bSelected)
+					mEvObjectProc.setTouchPosition(nVideoX, nVideoY);
+				
+				// The native call writes the bounds of the video under the tap into rcVideo and
+				// returns its path.
+				rcVideo = new Rect();
+				String strVideoPath = m_oNativeInterface.IGetSlideShowVideoInfo(nVideoX, nVideoY, rcVideo);
+				if(bSelected){
+					if(rcVideo.contains(nVideoX, nVideoY)){
 						if(m_oSlideActivity.getCurrentVideoPath() == null){
 							mRcPrevVideo = rcVideo;
-							return m_oSlideActivity.playVideo((int)a_event.getX(), (int)a_event.getY(), mEvObjectProc);
+							return m_oSlideActivity.playVideo(nVideoX, nVideoY, mEvObjectProc);
 						}
-						// With the same video loaded, playback is toggled only when the bounds
-						// match those saved at the last play or toggle; any other match removes
-						// the video view.
-						if(VideoPath.equals(m_oSlideActivity.getCurrentVideoPath())){
-							// 2: playing, 3: paused
-							if(nStatus == 2){
-								if(rcVideo.equals(mRcPrevVideo)){
-									mRcPrevVideo = rcVideo;
-									return m_oSlideActivity.pausePlayVideo((int)a_event.getX(), (int)a_event.getY());
-								}else{
-									m_oSlideActivity.removeVideoView();
-								}
-							}else if(nStatus == 3){
-								if(rcVideo.equals(mRcPrevVideo)){
-									mRcPrevVideo = rcVideo;
-									return m_oSlideActivity.resumeVideo((int)a_event.getX(), (int)a_event.getY());
-								}else{
-									m_oSlideActivity.removeVideoView();
-								}
-							}
-						}else{
-							m_oSlideActivity.removeVideoView();
-						}
-						// Also reached when the status is neither playing nor paused, so the tap
-						// is reported as not handled.
+						if(isLoadedVideo(strVideoPath))
+							return toggleLoadedVideo(nVideoX, nVideoY);
+						
+						// Another video, or one without a path, is under the tap.
+						dismissVideoView();
 						return false;
-					}else{
-						m_oSlideActivity.removeVideoView();
 					}
+					dismissVideoView();
 				}else{
-					// First tap on a video: the selection is recorded so the next tap can toggle
-					// it, but a tap on the video whose bounds were saved pauses or plays it at
-					// once.
+					// First tap on a video: the selection is recorded so the next tap can play it,
+					// but a tap on the loaded video at its saved bounds toggles it at once.
 					mSelectedObject = objectType;
-					rcVideo =  new Rect();
-					m_oNativeInterface.IGetSlideShowVideoInfo((int)a_event.getX(), (int)a_event.getY(), rcVideo);
-					if(rcVideo.equals(mRcPrevVideo)){
-						return m_oSlideActivity.pausePlayVideo((int)a_event.getX(), (int)a_event.getY());
-					}else{
-						m_oSlideActivity.removeVideoView();
-					}
+					if(isLoadedVideo(strVideoPath) && rcVideo.equals(mRcPrevVideo))
+						return toggleLoadedVideo(nVideoX, nVideoY);
+					
+					dismissVideoView();
 					return false;
 				}
 		}
@@ -224,17 +245,15 @@
 	
 	@Override
 	public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// A nonzero status means a video view is active; it is removed so the drag does not move
-		// the slide under a playing video.
-		if(m_oSlideActivity != null && m_oSlideActivity.getPlayVideoStatus() != 0)
-			m_oSlideActivity.removeVideoView();
+		// An active video view is removed so the drag does not move the slide under a playing
+		// video.
+		dismissActiveVideoView();
 		return super.onTouchDrag(e1, e2, distanceX, distanceY);
 	}
 	
 	@Override
 	public boolean onDoubleTapConfirmed(MotionEvent a_event) {
-		if(m_oSlideActivity != null && m_oSlideActivity.getPlayVideoStatus() != 0)
-			m_oSlideActivity.removeVideoView();
+		dismissActiveVideoView();
 		boolean bResult = true;
 		// A double tap on a video object only triggers the long-click handling and never reaches
 		// the superclass double-tap behaviour; it always returns true.
@@ -673,8 +692,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		if(m_oSlideActivity != null && m_oSlideActivity.getPlayVideoStatus() != 0)
-			m_oSlideActivity.removeVideoView();
+		dismissActiveVideoView();
 		return super.onScale(detector);
 	}
 
